A song's ids arrive in two forms, a string id and a numeric raw id, and which one the server fills varies. Today every caller that needs an album, artist or song id has to check the string, then fall back to the raw number, and decide what counts as missing. Each caller does this on its own and can get it wrong. Each of the three ids should offer a single read that returns the string id when present. Otherwise it should return the raw id as text, or nothing when neither was sent. The existing getters, setters and JSON mapping must stay as they are.

The class holds three ids twice each. There are songId and rawSongId, albumId and rawAlbumId, and artistIds and rawArtistId. The string forms are nullable fields bound to "song_id", "album_id" and "artist_id" (or "artist_ids"). The numeric forms are plain longs bound to the "raw_" keys. The header comment already says nothing keeps the two in step and that absent keys leave null or 0. So a payload that sends only the numeric id yields a null from getSongId. A payload that sends only the string id yields 0 from getRawSongId. Nothing in the class tells a caller which one to trust.

The remote data source turns a SongInfo into a Track, which probably needs an id for each song. That conversion, and anything else reading these objects, has to repeat the same null check and number-to-string fallback. It must also decide whether an empty string counts as an id. That rule belongs to this model, because the model is what knows that the two forms describe the same thing.

I want to add three read-only accessors that resolve the id for the song, the album and the artist. Each one returns the string form when it is non-null and non-empty. It falls back to String.valueOf of the raw long when that long is not 0. It returns null when neither is usable. The rule lives in one private static helper taking the string and the long, so the three accessors cannot drift apart. Each accessor sits right after the plain getter it relates to, and the helper goes at the end of the class.

I considered changing getSongId and its siblings to fall back themselves. That would alter what existing callers get today, such as null for a song sent only with "raw_song_id". It would also blur the header comment's promise that plain getters return fields untouched. Writing the resolved value back into songId during reading was also possible. But that is a hidden side effect on data that Gson reads and writes by field, and it would change what gets serialized. New methods leave the fields, the SerializedName bindings and the JSON format exactly as they are. Gson reads and writes fields, not methods, so the new accessors do not appear in any JSON.

The edge cases are the empty string and the zero. An absent long field reads as 0, so 0 has to mean "not sent". A real id of 0 would therefore resolve to null, which seems acceptable given that 0 is already the absent marker. An empty string is treated like null, so a payload with "song_id": "" and a real raw id still yields the raw id. When both are present and disagree, the string form wins. The accessor does not compare them, because the class has never claimed they agree. For artists, artistIds can hold whatever text came under "artist_ids", possibly several ids in one string. The resolved value passes that string through unchanged rather than guessing a separator.

Three examples show the behaviour. For JSON {"raw_song_id": 12345}, getSongId returns null today, and the new song accessor returns "12345". For {"song_id": "abc", "raw_song_id": 7}, getSongId returns "abc", and the new accessor returns "abc" too, ignoring the 7. For {"album_id": ""} with no raw key, getAlbumId returns "" and the new album accessor returns null. The new accessors carry the Nullable2 annotation like the other nullable getters, because null remains a possible answer.

The header comment needs a touch. Its claim that getters read fields directly with no checks stays true for the plain getters but not for the resolved ones. I narrow it to the plain getters and setters and mention that the resolved-id getters read whichever form is present. Nothing else changes: no setter, no field, no annotation. The Kotlin entity that holds an ArrayList of SongInfo and the toSong extension keep compiling and behave the same. Moving toSong onto the resolved id is a separate decision for that file.

A test should deserialize small JSON snippets with Gson and check each accessor in four cases: only the string id, only the raw id, both present with different values, and neither present. It should also cover the empty-string case falling back to the raw value, and the "artist_ids" alternate key flowing through the artist accessor. It should check that serializing an object back to JSON gives the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one song's metadata as Gson reads it from JSON; each field's SerializedName sets its JSON
  * key, and some fields also accept an alternate key. Ids appear twice, as strings and as raw long
- * values, and nothing here keeps the two in step. Keys missing from the JSON leave Java defaults:
- * null, 0 or false. Getters and setters read and write the fields directly with no checks or
- * copies, so a returned list or JsonElement is the stored instance itself.
+ * values, and nothing here keeps the two in step; the resolved-id getters read whichever form is
+ * present. Keys missing from the JSON leave Java defaults: null, 0 or false. The plain getters and
+ * setters read and write the fields directly with no checks or copies, so a returned list or
+ * JsonElement is the stored instance itself.
  */
 package app.playlist;
 
@@ -221,6 +222,14 @@
         return this.albumId;
     }
 
+    /**
+     * Returns albumId when it is non-empty, otherwise rawAlbumId as text, or null if that is 0.
+     */
+    @Nullable2
+    public String getResolvedAlbumId() {
+        return resolveId(this.albumId, this.rawAlbumId);
+    }
+
     public int getAlbumIsAuth() {
         return this.albumIsAuth;
     }
@@ -245,6 +254,15 @@
         return this.artistIds;
     }
 
+    /**
+     * Returns artistIds as stored when it is non-empty, otherwise rawArtistId as text, or null if
+     * that is 0.
+     */
+    @Nullable2
+    public String getResolvedArtistId() {
+        return resolveId(this.artistIds, this.rawArtistId);
+    }
+
     @Nullable2
     public String getArtistName() {
         return this.artistName;
@@ -299,6 +317,14 @@
         return this.songId;
     }
 
+    /**
+     * Returns songId when it is non-empty, otherwise rawSongId as text, or null if that is 0.
+     */
+    @Nullable2
+    public String getResolvedSongId() {
+        return resolveId(this.songId, this.rawSongId);
+    }
+
     public int getSongIdx() {
         return this.songIdx;
     }
@@ -339,4 +365,15 @@
     public void setAlbumId(@Nullable2 String albumId) {
         this.albumId = albumId;
     }
+
+    /**
+     * Prefers the string id; a raw id of 0 counts as absent, matching the default for a missing key.
+     */
+    @Nullable2
+    private static String resolveId(@Nullable2 String id, long rawId) {
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return rawId != 0 ? String.valueOf(rawId) : null;
+    }
 }
